The rainbow tests leave several paths unchecked. When a rainbow runs out, only the server and the last packet are checked, never the client, so the two sides could disagree at the end without any test failing. Nothing shows that clearing weather which was never raining starts no rainbow. Nothing shows that a rainbow started by command ends after the seconds it was given. Nothing shows that a player joining when no rainbow is running is left without one. Add cases for these paths so client and server are held to agree at every step.

The test class drives a running game through commands and ticks. It then looks at three things: RainbowManager.isRainbowActive on the server, RainbowClientHandler.isRainbowActive on the client, and the last SyncRainbowPacket recorded in SimpleChannel.SENT. The header comment says the point is to check that server and client agree. The assertions do not always follow through on that. In the day-rain test, after "tick 195" and "tick 5" only the server and last().isActive() are checked. The client is never asked whether its rainbow ended. After the join in the join test the client is checked but the server is not. The same pairing is written out by hand each time, and in a different form in each place.

The first thing I want is a single way to say that both sides report a given state. A small static helper, assertRainbow(boolean active), does this. It calls assertEquals(active, RainbowManager.isRainbowActive(), ...) and the same for RainbowClientHandler. Each call gets a message that names the side, so a failure points at the server or at the client and not at a combined boolean. I use assertEquals with a message rather than chained && or ||. With a chained expression, a failure says only that something was false.

With that helper the existing cases can be sharpened without loosening anything. In the day-rain test, after "tick 195", the old line asserted the server is active and the last packet is active. The new form asserts both sides are active and keeps the packet check as its own assertion. After "tick 5", the old line asserted that neither the server nor the last packet was active. The new form also requires the client to be off. So a 200-tick rainbow from rain at time 1000 now has to end on both sides at tick 200, not only on the server. The join test's check that the client is active becomes assertRainbow(true), which adds the server. Its final combined assertFalse splits into assertRainbow(false) plus assertFalse(last().isActive()). Every check that stood before still stands.

The first missing case is "weather clear" when the world was never raining in the step that matters. The feature is about rain stopping, so a clear-to-clear change at a day time must not start anything. rainStopsAt cannot be reused here, because it always runs "weather rain" first. I build the sequence by hand. First "weather clear" and "tick 2", so that any rain left over from an earlier test stops. If a rainbow starts from that, "/evnezo rainbow stop" removes it. Then "time 1000" and a second "weather clear". SENT is emptied just before the reacting tick, as rainStopsAt does, so any packet from the stop command is dropped. After one tick both sides must report no rainbow and last() must be null. At time 1000 the day-rain test gets a 200-tick packet on that tick. This case must get nothing.

The second missing case is a rainbow started by command that runs down to zero. The join test shows that "start 30" gives 600 ticks and that ten ticks later a join reports 590. So the remaining time falls by one per tick. The rain case ends exactly at its duration: 195 plus 5 reaches 200 and the rainbow is off. For a 600-tick command rainbow, "tick 599" should leave both sides active with one tick left. "tick 1" should turn both off, and the last packet should be inactive. That pins the boundary from both sides, as the rain test does with 195 and 5.

One risk in that case is a leftover rain-clearing rainbow reacting during the long tick run and replacing the commanded one with a 200-tick one. To avoid it I run "weather clear" and "tick 2" before the start command. Any rain reaction then happens first and is overwritten by "start 30". The first assertion after the start still checks that the packet carries 600, so the case fails loudly if something else took over.

The third missing case is a player joining when nothing is running. The join test only covers a join during a rainbow. Here I stop any rainbow and tick. I set the client off with RainbowClientHandler.handlePacket(false, 0), the same call the join test uses. Then I empty SENT, post a PlayerLoggedInEvent for game.player and tick. I do not know from these lines whether the server sends an inactive packet on join or sends nothing. So the assertion allows both: last() is null or its isActive() is false. Together with assertRainbow(false), that states what matters: a join with no rainbow never turns one on, on either side.

I considered setting the client to active before the join and expecting the login to switch it off. That would assume the server always sends a packet on join, which the present lines do not show. Wrongly assuming it would make the test fail for a behaviour nobody promised. The weaker form still catches the real fault, a stray active packet or a stray server rainbow.

I also considered testing the exact edge between day and night. The night test uses 12501, but no line states where day ends. A case at 12500 would rest on a guess, so I leave it out. Rain starting again during a rainbow is left out for the same reason.

Every new case uses only what the class already calls: game.run, game.tick, SimpleChannel.SENT, last(), RainbowClientHandler.handlePacket, the event bus post and the two isRainbowActive methods. assertEquals with a message, assertNull and assertTrue all come from the static Assertions import already in place, so no import changes. The header comment is widened to name the new checks: both sides agreeing at the end, clearing without rain, a commanded rainbow running out, and a join with none running. No production name, command text or setting changes. The config still gives the 200-tick duration the first test expects.

@@ -1,7 +1,10 @@
 /*
  * Drives a running game through commands and ticks to check that rain clearing in daytime starts a
  * rainbow and that the server's RainbowManager and the client's RainbowClientHandler agree on it.
- * It also checks that SyncRainbowPacket messages carry the remaining duration. rainStopsAt resets
+ * It also checks that SyncRainbowPacket messages carry the remaining duration, that both sides turn
+ * off together when a rainbow runs out, that clearing weather which was not raining starts nothing,
+ * that a commanded rainbow ends after the seconds it was given, and that a player joining with no
+ * rainbow running is not shown one. rainStopsAt resets
  * the rainbow, makes rain fall and then clear at a chosen time, and empties SimpleChannel.SENT
  * just before the tick that reacts, so last() sees only packets sent from then on.
  */
@@ -41,6 +44,12 @@
         return last;
     }
 
+    /** Asserts that the server and the client both report the given rainbow state. */
+    private static void assertRainbow(boolean active) {
+        assertEquals(active, RainbowManager.isRainbowActive(), "server rainbow state");
+        assertEquals(active, RainbowClientHandler.isRainbowActive(), "client rainbow state");
+    }
+
     private static void rainStopsAt(long time) {
         game.run("/evnezo rainbow stop");
         game.run("weather rain");
@@ -57,13 +66,30 @@
     void rainStoppingByDayStartsARainbowThatRunsOut() {
         rainStopsAt(1000);
         assertEquals(200, last().getDurationTicks());
-        assertTrue(RainbowManager.isRainbowActive() && RainbowClientHandler.isRainbowActive());
+        assertRainbow(true);
         // At 195 ticks into a 200-tick rainbow it is still running, and five more ticks reach its
-        // end.
+        // end on both the server and the client.
         game.run("tick 195");
-        assertTrue(RainbowManager.isRainbowActive() && last().isActive());
+        assertRainbow(true);
+        assertTrue(last().isActive());
         game.run("tick 5");
-        assertFalse(RainbowManager.isRainbowActive() || last().isActive());
+        assertRainbow(false);
+        assertFalse(last().isActive());
+    }
+
+    @Test
+    void clearingWeatherThatWasNotRainingStartsNone() {
+        // Let any leftover rain stop first, then drop whatever rainbow that may have started.
+        game.run("weather clear");
+        game.run("tick 2");
+        game.run("/evnezo rainbow stop");
+        game.run("time 1000");
+        game.run("weather clear");
+        SimpleChannel.SENT.clear();
+        game.tick();
+        // It is daytime, but no rain stopped, so nothing starts and nothing is sent.
+        assertRainbow(false);
+        assertNull(last());
     }
 
     @Test
@@ -72,6 +98,22 @@
         rainStopsAt(12501);
         assertFalse(RainbowManager.isRainbowActive());
         assertNull(last());
+    }
+
+    @Test
+    void aCommandedRainbowRunsOutAfterItsSeconds() {
+        // Any rain-clearing reaction happens here, before the command replaces it.
+        game.run("weather clear");
+        game.run("tick 2");
+        game.run("/evnezo rainbow start 30");
+        assertEquals(600, last().getDurationTicks());
+        assertRainbow(true);
+        // One tick short of 600 it is still running; the next tick ends it on both sides.
+        game.run("tick 599");
+        assertRainbow(true);
+        game.run("tick 1");
+        assertRainbow(false);
+        assertFalse(last().isActive());
     }
 
     @Test
@@ -90,9 +132,26 @@
         // Ten ticks after the 600-tick start, the joining player's packet carries 600 − 10 = 590
         // remaining ticks.
         assertEquals(590, last().getDurationTicks());
-        assertTrue(RainbowClientHandler.isRainbowActive());
+        assertRainbow(true);
         game.run("/evnezo rainbow stop");
         game.tick();
-        assertFalse(RainbowManager.isRainbowActive() || RainbowClientHandler.isRainbowActive() || last().isActive());
+        assertRainbow(false);
+        assertFalse(last().isActive());
+    }
+
+    @Test
+    void aPlayerJoiningWithoutARainbowSeesNone() {
+        game.run("weather clear");
+        game.run("tick 2");
+        game.run("/evnezo rainbow stop");
+        game.tick();
+        RainbowClientHandler.handlePacket(false, 0);
+        SimpleChannel.SENT.clear();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+        game.tick();
+        // The join may send nothing or an inactive packet, but never an active one.
+        SyncRainbowPacket sent = last();
+        assertTrue(sent == null || !sent.isActive());
+        assertRainbow(false);
     }
 }
